Hovering over this two-port card shows no tooltip. `updateToolTipText` works out the pointer position relative to the card, then throws it away and never sets any text. To check a port's link state, duplex or speed, a user has to read the small rendered image.

The card should show a tooltip when hovered. It should give the card's label and, for ports 1 and 2, the link state, duplex and speed as the slot currently reports them.

Labels with characters such as `<` or `&` must display as typed. The card image and its sizing must not change.

Right now `updateToolTipText(int rx, int ry)` declares `String tooltip = null`. It branches on `isCardHorizontal()` and computes local `x` and `y` in each branch. Then it returns without using any of them. Its own javadoc says "no tooltip is set". Whatever calls this method on pointer movement gets no visible effect, so the hover behaviour the base class offers goes unused on this card.

The information a useful tooltip needs is already at hand. `_updateBitMap` reads three values per port from `slotInfo`: `getPortOperStatus(n)`, `getPortEthDuplex(n)` and `getPortEthSpeed(n)`, for n of 1 and 2. The constructor path reads the label through `slotInfo.getCardMO().getLabel()`. So the tooltip can be built from the same sources that feed the image, with no new dependency.

I will build an HTML tooltip, because Swing renders `<html>` tooltip text with `<br>` line breaks. That gives one bold line for the label, then one line per port. I set it with `setToolTipText`. This class is a Swing component, since it already calls `setIcon`, `setPreferredSize` and `setLayout`, so `setToolTipText` is available to it through `JComponent`.

The text is built in a private helper, `_buildToolTip`, in the same underscore style as `_createBitMap` and `_updateBitMap`. `updateToolTipText` stays short: it assigns the built text to the existing `tooltip` local and calls `setToolTipText(tooltip)` after the coordinate branch. I leave the coordinate computation exactly as it is. The horizontal example in its comment still holds: image height 200 and `ry` 30 still give `x` 170 and `y` equal to `rx`. That frame transform may be wanted later for per-port hit testing.

Per-port hit testing is the obvious alternative, since the method already has the upright coordinates. I decide against it because I do not know where the two ports sit inside the image. The image class probably knows, but the only geometry I can rely on here is `getHeight()`. Guessing regions would give wrong answers near the borders. A summary of both ports is always correct and fits in three short lines.

A port count constant, `PORT_COUNT` set to 2, drives the loop over ports. It sits with the other fields. `_updateBitMap` keeps its explicit per-port setters, because the image class has separate setters per port and a loop would not simplify that.

On where the values come from: the tooltip reads `slotInfo` at hover time rather than caching values from the last `_updateBitMap`. This keeps the tooltip as fresh as the model. It also means the text may, for a moment, be newer than the painted image, until the next update repaints. I accept that, because the tooltip is meant to show the current state.

The label is read afresh at hover time too. As the comment in `_createBitMap` says, the image keeps the label it was created with. A renamed card will therefore show its new name in the tooltip while the image still shows the old one. I will extend that comment so it stays true and does not suggest the tooltip is equally stale.

The return types of the port getters and of `getLabel()` are whatever those classes declare. The port values are probably strings or small codes. To stay independent of that, I convert each value with `String.valueOf(...)`, which works for primitives and objects alike. I hold the label as an `Object`, treat null as empty, and omit the bold label line when the label is empty. That way a missing label does not render as the word "null".

Card labels are user-entered and go inside HTML, so I add a private `_escapeHtml` helper. It replaces `&` first, then `<` and `>`. Doing `&` first matters: otherwise the `&lt;` produced for `<` would be escaped again into `&amp;lt;`. Port values get the same escaping, which costs nothing and guards against odd status text.

Here are two examples. Take a label "MM A&B" with port 1 reporting status "up", duplex "full" and speed "1000", and port 2 reporting "down", "half" and "100". Today nothing happens and the component keeps whatever tooltip it had, probably none. With the change, the tooltip becomes "<html><b>MM A&amp;B</b><br>Port 1: Link up, Duplex full, Speed 1000<br>Port 2: Link down, Duplex half, Speed 100</html>". Swing displays that as "MM A&B" in bold over two port lines. With a null label, the first line is dropped and the text starts directly with "<html>Port 1: ...".

Nothing else changes for callers. Both construction paths still call the same constructor with a slot info and get a button of the same size. `getCardBaseImage` and `updateUIValues` are untouched. The file header comment and the javadoc of `updateToolTipText` both need updating to describe the tooltip. A test should pin down the escaping order with "a<b&c" becoming "a&lt;b&amp;c", the omission of the label line for a null or empty label, and the exact per-port line format for ports 1 and 2.

@@ -3,7 +3,8 @@
  * card's label, and fixes the button size to that image. Each updateUIValues call copies link
  * state, duplex and speed for ports 1 and 2 from slotInfo into the image. It then re-renders the
  * image into the existing icon and repaints. getCardBaseImage exposes the rendered image, or null
- * before it exists.
+ * before it exists. updateToolTipText sets an HTML tooltip with the card label and the link state,
+ * duplex and speed of ports 1 and 2, read from slotInfo at hover time.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -23,6 +24,8 @@
 	private ImageIcon	_icon;
 	/** Card Image. */
 	private CardIonMMImageH	cardImageH;
+	/** Number of ports listed in the tooltip. */
+	private static final int	PORT_COUNT	= 2;
 
 	/**
 	 * Constructor.
@@ -57,7 +60,7 @@
 	private void _createBitMap() {
 		if (cardImageH == null) {
 			// The label is read only when the image is first created, so a later label change on
-			// the card is not picked up by updates.
+			// the card is not picked up by updates. The tooltip reads the label afresh each time.
 			cardImageH = new CardIonMMImageH(slotInfo.getCardMO().getLabel());
 		}
 		cardImageH.updateImage();
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Computes the card-relative coordinates; no tooltip is set.
+	 * Computes the card-relative coordinates and sets a tooltip with the card label and the link
+	 * state, duplex and speed of ports 1 and 2, as currently reported by slotInfo.
 	 * 
 	 * @param rx
 	 * @param ry
@@ -99,7 +103,7 @@
 	@Override
 	public void updateToolTipText(int rx, int ry) {
 		
-		String tooltip = null;
+		String tooltip = _buildToolTip();
 		if (isCardHorizontal()) {
 			// For a horizontal card the pointer position is turned back into the upright card
 			// frame: with image height 200 and ry 30, x becomes 170 and y takes rx.
@@ -109,5 +113,47 @@
 			int x = rx;
 			int y = ry;
 		}
+		setToolTipText(tooltip);
+	}
+
+	/**
+	 * Build the HTML tooltip text: the card label, then one line per port.
+	 * 
+	 * @return tooltip text
+	 */
+	private String _buildToolTip() {
+		StringBuilder sb = new StringBuilder("<html>");
+		Object label = slotInfo.getCardMO().getLabel();
+		String labelText = label == null ? "" : label.toString();
+		boolean first = true;
+		if (labelText.length() > 0) {
+			sb.append("<b>").append(_escapeHtml(labelText)).append("</b>");
+			first = false;
+		}
+		for (int port = 1; port <= PORT_COUNT; port++) {
+			if (!first) {
+				sb.append("<br>");
+			}
+			first = false;
+			sb.append("Port ").append(port).append(": Link ");
+			sb.append(_escapeHtml(String.valueOf(slotInfo.getPortOperStatus(port))));
+			sb.append(", Duplex ");
+			sb.append(_escapeHtml(String.valueOf(slotInfo.getPortEthDuplex(port))));
+			sb.append(", Speed ");
+			sb.append(_escapeHtml(String.valueOf(slotInfo.getPortEthSpeed(port))));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escape text for use inside an HTML tooltip.
+	 * 
+	 * @param text
+	 * @return escaped text
+	 */
+	private static String _escapeHtml(String text) {
+		// '&' must be replaced first so the entities added below are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
